Every SPARQL Update case in this suite needs its own fixture directory, and the one CLEAR case only counts the default graph afterwards. Nothing checks that clearing the default graph leaves a named graph alone, or that clearing a named graph leaves the default graph alone. I want a few self-contained cases with the update text written in the test itself, covering both directions on a mixed store.

Today the update cases that use the two helpers follow one pattern: a directory under testing/sparql-update holds the data files, an instruction.update and the expected final TriG files. The helpers run the instruction and then call validateStorage on files such as final.trig and final2.trig. The CLEAR case, testUpdate_424, checks final.trig and then asserts only that the default graph holds 1 triple. The suite never checks CLEAR DEFAULT and CLEAR GRAPH against each other on a store that holds both default and named triples. That is exactly where a store that keys graphs its own way could clear too much or too little. Adding such a case the current way would mean new fixture directories for a few lines of SPARQL.

I want to write the update inline and run it straight against ds, the Dataset wrapped around m_datasetGraph. UpdateAction.parseExecute already takes a String and a Dataset. The file-based cases pass it the string that getSPARQLInstruction returns, so nothing new is needed from Jena. A small private helper clears the repository and executes the given text, so each case starts from an empty store. It takes a parameter and is private, so the JUnit 3 runner will not treat it as a test. I keep the seed data in one constant. The two CLEAR cases append their own operation after a ";", so all three cases share the same starting state inside a single update request. Reading the instruction from a file through the existing helpers would bring back the fixture directories I am trying to avoid.

The seed is one default triple, <http://example/s1> <http://example/p> "a", plus two triples in <http://example/g1>. After the plain insert I expect m_datasetGraph.size() to be 1, the default graph to hold 1 triple and g1 to hold 2. Appending "CLEAR GRAPH <http://example/g1>" should leave the default graph at 1 and g1 at 0. It should also bring size() to 0, matching the existing copy tests, where an emptied named graph is no longer counted and getGraph on it still returns a graph of size 0. Appending "CLEAR DEFAULT" instead should give a default graph of 0, g1 still at 2 and size() of 1.

A few edge cases matter. The literal triples must stay distinct, so that the counts do not depend on duplicate removal. The helper must clear the repository first, because the inline cases load nothing that would overwrite leftovers from other tests. Together the two CLEAR cases pin down that each form touches only its own target. No existing case, assertion or fixture path changes, and the suite registration still picks the new methods up through the class.

These cases assert counts only. There is no expected file to compare against, so each case states every graph's size, including the emptied one, and does not rely on the size() total alone.

@@ -513,6 +513,45 @@
     	assertEquals(1,m_datasetGraph.getDefaultGraph().size());
      }
     
+    /*
+     * Insert Data into the default graph and a named graph with an inline update
+     * Validation:  Number of graphs and number of triples in each graph
+    */
+    @Test
+    public void testUpdate_inline_insert() {
+    	executeInlineUpdate(INLINE_DATA);
+    	assertEquals(1,m_datasetGraph.size());
+        assertEquals(1,m_datasetGraph.getDefaultGraph().size());
+        assertEquals(2,m_datasetGraph.getGraph(
+        		NodeCreateUtils.create("http://example/g1")).size());
+     }
+    
+    /*
+     * Clear a named graph; the default graph must keep its triple
+     * Validation:  Number of graphs and number of triples in each graph
+    */
+    @Test
+    public void testUpdate_inline_clearGraph() {
+    	executeInlineUpdate(INLINE_DATA + " ; CLEAR GRAPH <http://example/g1>");
+    	assertEquals(0,m_datasetGraph.size());
+        assertEquals(1,m_datasetGraph.getDefaultGraph().size());
+        assertEquals(0,m_datasetGraph.getGraph(
+        		NodeCreateUtils.create("http://example/g1")).size());
+     }
+    
+    /*
+     * Clear the default graph; the named graph must keep its triples
+     * Validation:  Number of graphs and number of triples in each graph
+    */
+    @Test
+    public void testUpdate_inline_clearDefault() {
+    	executeInlineUpdate(INLINE_DATA + " ; CLEAR DEFAULT");
+    	assertEquals(1,m_datasetGraph.size());
+        assertEquals(0,m_datasetGraph.getDefaultGraph().size());
+        assertEquals(2,m_datasetGraph.getGraph(
+        		NodeCreateUtils.create("http://example/g1")).size());
+     }
+    
     
     /**
      * Runs one single-file case: clears the store, loads initial.trig, executes
@@ -548,4 +587,21 @@
         assertTrue(TestUtilsNoSql.validateStorage(baseDir+"final2.trig",Lang.TRIG.getName(),
         		m_datasetGraph,m_conn));
      }
+    
+    /**
+     * Seed data for the inline cases: one triple in the default graph and two in
+     * http://example/g1.
+     */
+    private static final String INLINE_DATA =
+    		"INSERT DATA { <http://example/s1> <http://example/p> \"a\" . "
+    		+ "GRAPH <http://example/g1> { <http://example/s2> <http://example/p> \"b\" . "
+    		+ "<http://example/s3> <http://example/p> \"c\" } }";
+    
+    /**
+     * Clears the store and runs the given update text directly, with no fixture files.
+     */
+    private void executeInlineUpdate(String update) {
+    	m_datasetGraph.clearRepository();
+        UpdateAction.parseExecute(update, ds);
+     }
   }
